The shader can only ever cut the screen exactly in half. The boundary is fixed at half of the resolution height inside the fragment source, and it is always a hard edge. We need to place the cut line at any height, given as a fraction of the screen, and optionally fade the geometry out over a band of pixels just below the line instead of chopping it off. The default has to stay exactly as it is now: half the screen with a hard edge. The resolution arithmetic should also be reliable on GPUs that honour low precision strictly.

Right now the fragment shader keeps a fragment when gl_FragCoord.y is at most resolution.y/2.0 and discards it otherwise. resolution is uploaded in bind from MainActivity.screenWidth and screenHeight. The 2.0 is baked into the GLSL string passed to the constructor, so callers have no way to move the line. The only way to get a different split is to write another shader class that copies everything else in this one. The cut is also binary: a fragment is either fully drawn or discarded, so the edge is a hard line.

Both of these are about where the boundary sits and how it looks, so I want to handle them together. I will add two uniforms. u_split is the cut height as a fraction of resolution.y, and u_edge is a fade width in pixels. The shader computes cut = resolution.y * u_split. It discards anything above cut. For fragments below cut it scales the colour by clamp((cut - y) / u_edge, 0, 1) when u_edge is positive. The odd trailing "*1.0" in the current gl_FragColor line becomes "* fade", and fade stays 1.0 whenever no edge is requested.

I also considered baking the split into the source at construction time, with one instance per split value. That does not fit the singleton getInstance pattern, and every value would cost another compiled program. A uniform lets the split be changed at runtime, as cheaply as resolution is already updated per draw. The class already keeps its uniform locations in public static fields and uploads them in bind, so the settings become private static floats next to them. They are exposed through static setters and getters, which keeps the same shape. The settings are therefore global for every user of the singleton, just as the resolution is today.

Precision needs fixing on the way. The fragment source starts with "precision lowp float", and resolution is declared without a qualifier, so it is lowp. lowp only guarantees a range of about ±2. A value like 800 can overflow on hardware that implements lowp strictly, and that would make the existing comparison unreliable. I will declare resolution, u_split, u_edge and the local cut and fade as mediump. That covers any plausible screen height, and the vertex tint can stay lowp. Multiplying a lowp vec4 by a mediump float is legal GLSL ES.

On input handling, setSplitRatio clamps to [0, 1]. A ratio above 1 would just behave like 1, and a negative ratio like 0 (nothing drawn), so the clamp only makes the stored value honest. setEdgeWidth clamps to at least 0, though the shader's u_edge > 0.0 guard would already treat a negative width like zero. The shader guards the division with u_edge > 0.0, so a width of zero never divides by zero. In that case it keeps the hard edge, including the current rule that a fragment exactly at the cut is drawn (the test stays y > cut for discard, which matches the old <=).

Here is the default case with screenHeight 800: split 0.5 and edge 0. Today cut is 400 and fragments with y ≤ 400 are drawn at full colour. With the new lines, cut = 800 * 0.5 = 400, the discard test and the kept set are identical, and fade is 1.0. The output is the same as multiplying by 1.0 now. Existing callers who never touch the setters see no difference, because the static defaults are 0.5 and 0.

Now the same screen with split 0.25 and edge 40. Cut is 200, and everything above row 200 is discarded, where today everything above 400 is. A fragment centred at y = 180.5 gets fade = (200 - 180.5) / 40 = 0.4875. One at y = 150.5 is more than 40 pixels below the cut, so it clamps to 1.0 and draws normally. At exactly y = 200 a soft edge gives fade 0, so the line itself is invisible rather than drawn at full strength.

The fade scales the whole colour, alpha included. Under premultiplied-alpha blending that is the correct way to fade. Under straight-alpha blending it also darkens the rgb a little on top of the alpha drop. Scaling the whole vec4 keeps the formula symmetric with the existing v_color tint multiplication, so I am choosing it deliberately rather than touching only alpha.

Other places also need updating. link must fetch the two new locations next to the existing ones. The base class probably rejects names it cannot find, so both uniforms must stay referenced in the shader, and they are. bind uploads them with glUniform1f after the resolution. The comments need mending too. The file header and the class comment both say "half" as if that were fixed, and the constructor comment gives the 800 → 400 example only in terms of resolution.y/2.0. They should describe the configurable fraction and the edge band, and keep the example as the default case.

A test should pin down several things. The default settings reproduce today's kept rows exactly, including the row at the boundary. setSplitRatio(1.5f) reads back as 1 and setSplitRatio(-1f) as 0. setEdgeWidth(-5f) reads back as 0. On a device render, a sprite covering the full screen with split 0.25 should be visible only in the bottom quarter, and with a 40-pixel edge it should show a gradient that reaches zero at the cut line. Also worth checking: the uniform locations are still refreshed when the program relinks, as the existing link comment promises.

@@ -1,8 +1,10 @@
 /*
  * Singleton GLSL program that draws textured, vertex-tinted geometry but keeps only fragments
- * whose window y is at most half the height in the resolution uniform. link() fixes the attribute
- * slots and caches the uniform locations in static fields, and bind() then uploads the matrix,
- * texture unit 0 and MainActivity's screen size for each draw.
+ * whose window y is at most a configurable fraction (one half by default) of the height in the
+ * resolution uniform, optionally fading them out over a band of pixels below that cut line.
+ * link() fixes the attribute slots and caches the uniform locations in static fields, and bind()
+ * then uploads the matrix, texture unit 0, MainActivity's screen size and the cut settings for
+ * each draw.
  */
 package com.privanex.illusion;
 
@@ -12,19 +14,26 @@
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 
-// Draws only fragments in the lower half of the screen and discards the rest
+// Draws only fragments below a configurable cut line (half the screen by default) and discards the rest
 public final class LowerHalfShader extends ShaderProgram {
 	private static LowerHalfShader instance;
 	// Uniform locations
 	public static int mvpMatrixLocation = -1;
 	public static int textureLocation = -1;
 	public static int resolutionLocation = -1;
+	public static int splitLocation = -1;
+	public static int edgeLocation = -1;
+
+	// Cut line as a fraction of screenHeight, and fade band below it in pixels (0 = hard edge)
+	private static float splitRatio = 0.5f;
+	private static float edgeWidth = 0f;
 	
 	// Private constructor
 	private LowerHalfShader() {
 		// The fragment test compares gl_FragCoord.y, measured from the bottom of the framebuffer,
-		// with resolution.y/2.0. For example, with screenHeight 800 only rows up to y = 400 are
-		// drawn.
+		// with resolution.y*u_split. For example, with screenHeight 800 and the default split of
+		// 0.5 only rows up to y = 400 are drawn. With a nonzero u_edge, fragments within that many
+		// pixels below the cut are scaled down linearly to zero at the cut.
 		super("uniform mat4 u_modelViewProjectionMatrix;\n"
 				+ "attribute vec4 a_position;\n"
 				+ "attribute vec4 a_color;\n"
@@ -43,13 +52,19 @@
 
 						+ "uniform sampler2D u_texture_0;\n"
 						+ "varying lowp vec4 v_color;\n"
-						+ "uniform vec2 resolution;\n"
+						+ "uniform mediump vec2 resolution;\n"
+						+ "uniform mediump float u_split;\n"
+						+ "uniform mediump float u_edge;\n"
 						+ "varying mediump vec2 v_textureCoordinates;\n"
 
 						+ "void main() {\n "
-						+ "if (gl_FragCoord.y <=resolution.y/2.0) { \n"
-						+ "\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n"
-						+ " } \n else { \n discard; \n } \n"
+						+ "mediump float cut = resolution.y * u_split;\n"
+						+ "if (gl_FragCoord.y > cut) { \n discard; \n } \n"
+						+ "mediump float fade = 1.0;\n"
+						+ "if (u_edge > 0.0) { \n"
+						+ "\tfade = clamp((cut - gl_FragCoord.y) / u_edge, 0.0, 1.0);\n"
+						+ " } \n"
+						+ "\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates) * fade;\n"
 						+ "}");
 	}
 
@@ -58,6 +73,24 @@
 			instance = new LowerHalfShader();
 		}
 		return instance;
+	}
+
+	// Sets the height of the cut line as a fraction of screenHeight, clamped to [0, 1].
+	public static void setSplitRatio(final float pSplitRatio) {
+		splitRatio = Math.max(0f, Math.min(1f, pSplitRatio));
+	}
+
+	public static float getSplitRatio() {
+		return splitRatio;
+	}
+
+	// Sets how many pixels below the cut line the geometry fades out over; 0 keeps a hard edge.
+	public static void setEdgeWidth(final float pEdgeWidth) {
+		edgeWidth = Math.max(0f, pEdgeWidth);
+	}
+
+	public static float getEdgeWidth() {
+		return edgeWidth;
 	}
 
 	@Override
@@ -72,6 +105,9 @@
 		GLES20.glUniform2f(resolutionLocation,
 				MainActivity.screenWidth,
 				MainActivity.screenHeight);
+		// Set where the cut line sits and how soft its edge is
+		GLES20.glUniform1f(splitLocation, splitRatio);
+		GLES20.glUniform1f(edgeLocation, edgeWidth);
 	}
 	
 	@Override
@@ -90,5 +126,7 @@
 		mvpMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		textureLocation = this.getUniformLocation("u_texture_0");
 		resolutionLocation = this.getUniformLocation("resolution");
+		splitLocation = this.getUniformLocation("u_split");
+		edgeLocation = this.getUniformLocation("u_edge");
 	}
 }
